A PlayerData object can be rebound to a different Player through bindPlayer, but its inventory, monster id and formation lists stay as they were. The previous player's items, monsters and formations stay attached to the new one unless every caller remembers to swap all three lists by hand. Add an opt-in way to have rebinding start from empty lists, and a direct way to empty them on demand. Lists a caller handed in through the setters must not be wiped. Today's behaviour must stay the default, so existing subclasses and callers keep working unchanged.

Today bindPlayer does two things. It stores the new Player in the player field and then calls loadPlayerData, which is empty here and meant to be overridden. Its own comment says plainly that the inventory, monster and formation lists are not cleared. That is reasonable the first time a Player is bound, because the field initialisers have just created three empty ArrayLists. It is a trap when the same PlayerData is reused for another row. The lists still describe the old player, and nothing in this class marks them as stale.

The fields make the risk worse. The comment on the three lists says the setters store whatever list they are given by reference, and that passing null makes the getter return null. I know of callers that push fresh lists in this way, such as the inventory and monster wrappers that call setInventory and setMonstersId with collected streams. A rebound object can therefore hold a list it shares with some other component, or hold null.

I want the reset to be opt-in. Clearing on every bind would change what existing code sees, including subclasses whose loadPlayerData may expect the lists to still be there. So I add a boolean field, resetCollectionsOnBind, which is false by default, with a getter and a setter. bindPlayer checks it after storing the player and before calling loadPlayerData. That order matters. An override of loadPlayerData that fills the lists from the new row has to see the empty lists, not have its work wiped afterwards.

The reset itself goes into a public method, resetCollections, so a caller can also empty the lists at any time without rebinding. I considered calling clear() on the existing lists. It looks natural, but because the setters share lists by reference, clear() would empty a list that still belongs to the caller. It would also throw NullPointerException after a setter was given null, and UnsupportedOperationException when the list is immutable, such as one built with List.of. Assigning three new ArrayList instances avoids all three problems. The object gets fresh, mutable, empty lists, and whatever it held before is simply dropped. The java.util.ArrayList import is already there, so no import changes.

Take an example. A PlayerData has setMonstersId(list) with list holding [3, 7], and is then rebound with bindPlayer(other). Under the present lines getMonstersId() still returns that same list with [3, 7], now attributed to the other player. With setResetCollectionsOnBind(true), the same rebind leaves getMonstersId() returning a new empty list, while the caller's list still holds [3, 7]. A second case: after setInventory(null), calling resetCollections() makes getInventory() return an empty list instead of null.

The one-argument constructor calls bindPlayer before any caller could turn the flag on. At that point the flag is false and the lists are the freshly initialised empty ones, so nothing differs. Every caller that uses new PlayerData(player) keeps getting exactly what it gets today. The flag is a plain boolean, so the class stays Serializable without any further thought. The field is private, so subclasses reach it only through the accessors, like player. The three list fields stay protected as before.

No other method needs to change. updateWithSimpleData touches only the Player, and flushPlayerData only delegates to savePlayerData. The comments do need mending. The class header says bindPlayer then calls loadPlayerData, which stays true but should mention the optional reset before it. The comment on bindPlayer claims the lists are not cleared, which is no longer true in every case. The list field comment should note that a reset replaces the lists instead of clearing them, so a shared list is never emptied behind its owner's back.

I keep the names unsurprising and tied to what the class already calls these things. Everything that other code uses keeps its signature: getInventory, setMonstersId, getFormations, bindPlayer and the rest. The new members are only additions. I leave out a constructor overload that takes the flag. Setting the flag before the first bind achieves nothing, because the lists are empty then anyway.

A test should pin down four things. First, with the flag off, rebinding leaves the same list instances in place, so getMonstersId() after the rebind is identical to the list passed in before. Second, with the flag on, each of the three getters returns an empty list after the rebind, and the lists originally passed to the setters keep their contents. Third, resetCollections turns a null list from a setter into an empty one, and also replaces an immutable List.of list without throwing. Fourth, a subclass whose loadPlayerData adds an entry to the inventory still has that entry after a rebind with the flag on, which proves the reset runs first.

One limit is worth stating in the comments rather than enforcing: the reset touches only the three lists, never the bound Player or its properties. Whatever the new row holds still comes from the Player itself, exactly as the forwarding accessors already read it.

@@ -2,7 +2,8 @@
  * Wraps a persisted Player row together with in-memory lists of item data, monster ids and
  * formation data. Most accessors forward straight to the bound Player, so a Player must be bound
  * first, through bindPlayer or the one-argument constructor. Until then player is null and those
- * accessors throw NullPointerException. bindPlayer then calls loadPlayerData, and flushPlayerData
+ * accessors throw NullPointerException. bindPlayer then calls loadPlayerData, first giving the
+ * three lists fresh empty instances when reset on bind is switched on, and flushPlayerData
  * calls savePlayerData; subclasses can override both hooks. updateWithSimpleData writes a
  * PlayerDataLite snapshot back onto the Player.
  */
@@ -26,11 +27,18 @@
     private Player player;
     /**
      * The lists start empty, but the setters replace them by reference, so the caller and this
-     * object share the same list. Passing null makes the matching getter return null.
+     * object share the same list. Passing null makes the matching getter return null. A reset
+     * replaces the lists with new ones instead of clearing them, so a list handed in through a
+     * setter keeps its contents.
      */
     protected List<PlayerItemData> inventory = new ArrayList<>();
     protected List<Integer> monstersId = new ArrayList<>();
     protected List<PlayerFormationData> formations = new ArrayList<>();
+    /**
+     * When true, bindPlayer calls resetCollections before loadPlayerData. Off by default, so
+     * rebinding keeps whatever the lists already hold.
+     */
+    private boolean resetCollectionsOnBind;
 
     public PlayerData() {
     }
@@ -85,10 +93,14 @@
 
     /**
      * Swaps the bound Player and then runs loadPlayerData, so an override can rebuild its state
-     * from the new row. The inventory, monster and formation lists are not cleared here.
+     * from the new row. The inventory, monster and formation lists are kept as they are unless
+     * reset on bind is switched on, in which case resetCollections runs before loadPlayerData.
      */
     public void bindPlayer(Player player) {
         this.player = player;
+        if (resetCollectionsOnBind) {
+            resetCollections();
+        }
         loadPlayerData();
     }
 
@@ -101,6 +113,18 @@
 
     public void flushPlayerData() {
         savePlayerData();
+    }
+
+    /**
+     * Gives the inventory, monster and formation lists new empty ArrayList instances. The old
+     * lists are dropped rather than cleared, so lists shared with a caller through the setters
+     * keep their contents, and null or unmodifiable lists are replaced without failing. The bound
+     * Player is not touched.
+     */
+    public void resetCollections() {
+        inventory = new ArrayList<>();
+        monstersId = new ArrayList<>();
+        formations = new ArrayList<>();
     }
 
     /**
@@ -142,4 +166,16 @@
     public void setFormations(final List<PlayerFormationData> formations) {
         this.formations = formations;
     }
+
+    public boolean isResetCollectionsOnBind() {
+        return resetCollectionsOnBind;
+    }
+
+    /**
+     * Switches whether later calls to bindPlayer start from empty lists. It has no effect on the
+     * lists until the next bind.
+     */
+    public void setResetCollectionsOnBind(final boolean resetCollectionsOnBind) {
+        this.resetCollectionsOnBind = resetCollectionsOnBind;
+    }
 }
